The roadside status only reports the ETA as it was quoted. A job quoted at 30 minutes still reads 30m twenty minutes later, and anyone wanting the arrival time or the wait that is left has to redo the arithmetic from the raw minutes and timestamp. Let the status give the expected arrival time and the remaining wait at a given moment, in minutes and as short text. The wait should round up, stop at zero, never exceed the quote, and be clearly marked unknown when it cannot be worked out. Existing ETA values and texts must stay as they are.

The status model keeps three ETA pairs, base, predicted and updated, each a minutes string with its own timestamp. getEtaMinutes picks one string and parses it, and getEtaDate picks the matching timestamp. Neither relates the two to the present moment, so the model can say "30 minutes, as of 10:10" but not "arriving at 10:40" or "15 minutes to go". For somebody waiting beside a broken-down car, the second form is the useful one.

The need is already visible in how the program uses the class. The tracking screen puts the result of getEta straight into a text view, and the status fetcher compares the current time with getEtaStartDate plus the minutes and a further 40 for booked jobs. That second use also confirms what the timestamp means: the minutes count from it. The arrival time is therefore the chosen timestamp plus the chosen minutes, with no other input.

The present shape makes this awkward to add. The rule for choosing a pair is written out twice, once returning a string and once returning a date. An arrival time needs both halves of the same pair, and calling the two getters would work only as long as both copies of the condition agree. If one were adjusted and the other not, the minutes of one estimate would be added to the timestamp of another, and the result would look plausible while being wrong.

So I want the choice made once, yielding the pair as a unit. ServiceRequest owns the six fields, which makes it the natural home for chooseEta. It returns a small private EtaEstimate holding the minutes text and its time. getEtaMinutes and getEtaDate then read their half from it, and the new calculations sit on the estimate, where both halves are at hand and cannot be mismatched.

The condition itself has to carry over exactly. Predicted wins when it has a time and either there is no updated time or predicted is strictly later; otherwise updated wins if it has a time; otherwise the base pair is used. Equal times still go to updated, because after is false for them. One quirk also stays: a winning pair with blank minutes gives -1 and does not fall through to another pair, since existing callers get that today.

Take a predicted ETA of "45" stamped 10:05 and an updated one of "30" stamped 10:10. Under the present lines getEtaMinutes gives 30 and getEtaDate gives 10:10, whatever the clock says, and the formatted text is 30m. Under the new lines those three answers are the same, but the expected arrival is 10:40. Asked at 10:25:30, the remaining wait is 15 minutes and its text is 15m; asked at 10:40 or later, it is 0 and 0m.

Rounding goes up on purpose. At 10:25:30 there are fourteen and a half minutes left, and integer division would say 14. Worse, it would report zero during the whole last minute, when the driver is not yet due. With rounding up, zero for a quote of at least one minute means exactly that the expected arrival has been reached or passed, so a screen can use it as that signal without a separate flag.

Clock differences need a thought, because the timestamp probably comes from the server while the moment passed in will usually come from the phone. If the phone runs two minutes slow and asks at 10:08 in the example, the plain difference is 32 minutes, more than anybody quoted. I cap the result at the quoted minutes, so it reads 30. A fast phone shows too short a wait, and nothing in the model can detect that.

Some statuses cannot give an answer at all. A base ETA of "135" with no etaTime still gives 135 from getEtaMinutes and 2h 15m as text, exactly as now, but there is no moment to count from, so the expected arrival is null, the remaining minutes are -1 and the remaining text is empty. The same holds for blank or unparsable minutes, and for a negative number, which getEtaMinutes goes on returning as parsed. I prefer an empty string here because a countdown built on an invented figure would mislead.

A missing service request is treated as unknown by the new getters too. getEtaDate is different: its comment says the request is dereferenced without a check and must be set, and I leave that contract alone. It still fails in the same way when the request is absent, because it calls chooseEta on the same field. Changing that would be a separate decision, and this work does not depend on it.

For the text I want the same 2h 15m style, so the splitting into hours and minutes moves into formatMinutes, shared by getFormattedEta and the new getter. It keeps returning an empty string for 0, since that is what the quoted text gives today. The remaining text handles 0 itself and says 0m, because there an empty string already means unknown and the two cases must not look alike.

The obvious alternative is to make getEta count down. It would need no work on the screens, but it would silently alter a text that existing callers rely on, including a message the fetcher formats with getEtaText, where the quoted figure is probably what is meant. Separate getters let each caller choose. I also pass the moment in as a Date and do not read the clock inside, so a caller can use one moment for several values and a test can fix it.

These classes are Serializable, and adding methods can alter the version id Java computes for a class that declares none. Parsing the JSON is unaffected, because the mapped fields and their names do not change and EtaEstimate is never stored in a field. It still has to be checked that no copy of this object is kept in Java's serialized form across an app update; passing it between screens in one installed version is fine.

Tests should pin the selection first: predicted later, updated later, equal times, only one timestamp present, and neither. Then the countdown: just after the quote, half a minute into a minute, exactly at arrival, well past it, and before the timestamp, where the cap applies. Finally the unknown cases, with no request, no timestamp, and minutes of "12.5" or blank, should give null, -1 and an empty string, while getFormattedEta keeps giving 2h 15m for 135, 1h for 60 and 45m for 45.

@@ -2,7 +2,8 @@
  * Gson model of a roadside service status: the service request with its ETA fields, the driver
  * sent, the provider company and nested address records. getEtaMinutes and getEtaDate choose among
  * three ETA sources by the same rule, preferring whichever of the predicted or updated timestamps
- * is later. getFormattedEta turns the chosen minutes into text such as 2h 15m. Many getters are
+ * is later. getFormattedEta turns the chosen minutes into text such as 2h 15m, and the remaining
+ * ETA getters count those minutes down from the chosen timestamp to a given moment. Many getters are
  * aliases that return the same underlying fields under other names.
  */
 package com.evvivan.smartfleet.utility.pojo;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AllStateServiceStatusData implements Serializable, EscapeObfuscation {
 
@@ -41,30 +43,7 @@
             return -1;
         }
 
-        // The base eta is used only when neither the predicted nor the updated value has a
-        // timestamp.
-        String updatedEta = serviceRequest.eta;
-
-        // Predicted wins when it has a time and either no updated time exists or it is strictly
-        // later. For example, predicted at 10:05 against updated at 10:10 picks updated, and equal
-        // times also pick updated because after is false.
-        if (serviceRequest.predictedEtaTime != null &&
-                (serviceRequest.updatedEtaTime == null || serviceRequest.predictedEtaTime.after(serviceRequest.updatedEtaTime))) {
-            updatedEta = serviceRequest.predictedEta;
-        } else if (serviceRequest.updatedEtaTime != null) {
-            updatedEta = serviceRequest.updatedEta;
-        }
-
-        if(Utils.isBlankString(updatedEta)) {
-            return -1;
-        }
-
-        try {
-            // Only a plain integer string parses; 12.5 or 15 min throws and gives -1.
-            return Integer.parseInt(updatedEta);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return serviceRequest.chooseEta().getMinutes();
     }
 
     /**
@@ -72,14 +51,7 @@
      * fallback. serviceRequest is dereferenced without a check, so it must be set.
      */
     public Date getEtaDate() {
-        if (serviceRequest.predictedEtaTime != null &&
-                (serviceRequest.updatedEtaTime == null || serviceRequest.predictedEtaTime.after(serviceRequest.updatedEtaTime))) {
-            return serviceRequest.predictedEtaTime;
-        } else if (serviceRequest.updatedEtaTime != null) {
-            return serviceRequest.updatedEtaTime;
-        }
-
-        return serviceRequest.etaTime;
+        return serviceRequest.chooseEta().getTime();
     }
 
     public String getFormattedEta() {
@@ -91,21 +63,7 @@
         }
 
         try {
-            // Splits minutes into hours and remainder: 135 gives 2h 15m, 60 gives 1h after the
-            // trim, 45 gives 45m, and 0 gives an empty string because neither part is positive.
-            int h = eta / 60;
-            int minute = eta % 60;
-
-            String formattedEta = "";
-            if (h > 0) {
-                formattedEta += h + "h ";
-            }
-            if (minute > 0) {
-                formattedEta += minute + "m";
-            }
-
-            // trim drops the trailing space left when the minutes part is 0.
-            return formattedEta.trim();
+            return formatMinutes(eta);
 
         } catch (Exception e) {
             FileLogger.error("AllStateServiceStatusData", "getFormattedEtA : Error while parsing eta.", e);
@@ -114,6 +72,26 @@
         return eta + "m";
     }
 
+    /**
+     * Splits minutes into hours and remainder: 135 gives 2h 15m, 60 gives 1h after the trim,
+     * 45 gives 45m, and 0 gives an empty string because neither part is positive.
+     */
+    private static String formatMinutes(int minutes) {
+        int h = minutes / 60;
+        int minute = minutes % 60;
+
+        String formatted = "";
+        if (h > 0) {
+            formatted += h + "h ";
+        }
+        if (minute > 0) {
+            formatted += minute + "m";
+        }
+
+        // trim drops the trailing space left when the minutes part is 0.
+        return formatted.trim();
+    }
+
     public Provider getProvider() {
         return provider;
     }
@@ -134,7 +112,8 @@
     }
 
     /**
-     * getEta and getEtaText both return the formatted text, not raw minutes.
+     * getEta and getEtaText both return the formatted text, not raw minutes. It is the ETA as
+     * quoted and does not shrink as time passes; getRemainingEtaText counts down.
      */
     public String getEta() {
         return getFormattedEta();
@@ -151,13 +130,50 @@
         return getFormattedEta();
     }
 
+    /**
+     * Returns the chosen timestamp plus the chosen minutes, or null when there is no request, no
+     * timestamp or no usable minutes.
+     */
+    public Date getExpectedArrival() {
+        if(serviceRequest == null) {
+            return null;
+        }
+
+        return serviceRequest.chooseEta().getExpectedArrival();
+    }
+
+    /**
+     * Returns the minutes left at the given moment, rounded up and never above the quoted ETA.
+     * The result is 0 once the expected arrival is reached and -1 when it is unknown.
+     */
+    public int getRemainingEtaMinutes(Date now) {
+        if(serviceRequest == null) {
+            return -1;
+        }
+
+        return serviceRequest.chooseEta().getRemainingMinutes(now);
+    }
+
+    /**
+     * Formats the remaining minutes like getFormattedEta, with 0m once the arrival is reached.
+     * An unknown ETA gives an empty string, never a made-up duration.
+     */
+    public String getRemainingEtaText(Date now) {
+        int remaining = getRemainingEtaMinutes(now);
+        if(remaining == -1) {
+            return "";
+        }
+
+        return remaining == 0 ? "0m" : formatMinutes(remaining);
+    }
+
     public ServiceRequest getServiceRequest() {
         return serviceRequest;
     }
 
     /**
      * Holds three ETA pairs, base, predicted and updated, each a minutes string with its
-     * timestamp; getEtaMinutes and getEtaDate choose among them.
+     * timestamp; chooseEta picks the pair that the ETA getters of the status read.
      */
     public static class ServiceRequest implements Serializable, EscapeObfuscation {
 
@@ -198,6 +214,24 @@
         @SerializedName("consumerVehicleMake")
         private String consumerVehicleMake;
 
+        /**
+         * Picks one ETA pair, so that the minutes and the timestamp always belong together.
+         */
+        private EtaEstimate chooseEta() {
+            // Predicted wins when it has a time and either no updated time exists or it is strictly
+            // later. For example, predicted at 10:05 against updated at 10:10 picks updated, and
+            // equal times also pick updated because after is false.
+            if (predictedEtaTime != null &&
+                    (updatedEtaTime == null || predictedEtaTime.after(updatedEtaTime))) {
+                return new EtaEstimate(predictedEta, predictedEtaTime);
+            } else if (updatedEtaTime != null) {
+                return new EtaEstimate(updatedEta, updatedEtaTime);
+            }
+
+            // The base eta is used only when neither of the other two has a timestamp.
+            return new EtaEstimate(eta, etaTime);
+        }
+
         public Address getDestinationAddress() {
             return destinationAddress;
         }
@@ -255,6 +289,65 @@
          */
         public void setStatus(String status) {
             this.status = status;
+        }
+    }
+
+    /**
+     * One ETA pair: the minutes as received and the moment they count from, which may be null.
+     */
+    private static final class EtaEstimate {
+
+        private final String minutesText;
+        private final Date time;
+
+        private EtaEstimate(String minutesText, Date time) {
+            this.minutesText = minutesText;
+            this.time = time;
+        }
+
+        private int getMinutes() {
+            if(Utils.isBlankString(minutesText)) {
+                return -1;
+            }
+
+            try {
+                // Only a plain integer string parses; 12.5 or 15 min throws and gives -1.
+                return Integer.parseInt(minutesText);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private Date getTime() {
+            return time;
+        }
+
+        private Date getExpectedArrival() {
+            int minutes = getMinutes();
+            if(time == null || minutes < 0) {
+                return null;
+            }
+
+            return new Date(time.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+        }
+
+        private int getRemainingMinutes(Date now) {
+            Date arrival = getExpectedArrival();
+            if(arrival == null) {
+                return -1;
+            }
+
+            long millisLeft = arrival.getTime() - now.getTime();
+            if(millisLeft <= 0) {
+                return 0;
+            }
+
+            // Rounds up, so 0 is never reported before the arrival time itself.
+            long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+            long minutesLeft = (millisLeft + minuteMillis - 1) / minuteMillis;
+
+            // A clock running behind the timestamp must not show more than was quoted.
+            return (int) Math.min(minutesLeft, getMinutes());
         }
     }
 
